A session carries a start time, an end time, a timeout and an enabled flag, but nothing answers the questions code actually asks of it. Is it still waiting? Is it running? Has it timed out or ended? How long until the next change? Each caller has to rebuild those rules from the raw fields, and the sum of start time and timeout can overflow.

The session should be able to report its lifecycle state for a given current time, say whether it is finished, and give the time remaining. A timeout far in the future must never read as already expired. Parceling must not change.

Today the class only holds data and moves it across a parcel. Its fields are `startTime`, `endTime`, `timeout` (a final long) and `enabled`, plus three `ParcelableEvent` references. `writeToParcel` writes these under numbered headers, and the two constructors copy them in. Nothing in the class interprets the values. Whoever holds a session and wants to know whether it is pending, running or over has to decide by hand that `timeout` is measured from `startTime`, that `endTime` bounds the enabled phase, and how the `enabled` flag combines with both.

That interpretation belongs with the session, because the rules depend only on its own fields and a current time. I will add a small lifecycle model with four states: waiting, active, timed out and ended. The fields suggest a fixed reading, which I will write down in code. A session that is not enabled is waiting until `startTime + timeout` passes, and after that it has timed out. A session that is enabled is active until `endTime`, and after that it has ended. A non-positive `timeout` means the wait never times out. A non-positive `endTime` means the active phase has no end. That `endTime` is an absolute timestamp and `timeout` a duration is probably how the rest of the program treats them, and it still has to be checked against the service that sets the properties.

I am choosing query methods that take `now` as an argument rather than reading a clock inside the class. The class has no clock dependency today. A `Parcelable` value object is the wrong place to add one, and an explicit `now` keeps the logic deterministic for tests.

The new public surface is small. There are four int constants for the states. `getTimeoutDeadline()` returns the absolute moment the wait runs out. `getState(long now)` returns the state. `isFinished(long now)` is true for the two terminal states. `getRemainingTime(long now)` gives the time to the next boundary. A private helper does a saturating add. Static constants and methods do not touch the parcel layout, so the header id, field numbers and the `CREATOR` built from `ParcelCreator(14)` stay as they are. `ParcelCreator` still calls the eleven-argument constructor unchanged.

Overflow is the main edge case. If `startTime` is close to `Long.MAX_VALUE`, then `startTime + timeout` wraps to a negative number. A naive comparison would then report the session as timed out immediately. The deadline therefore saturates at `Long.MAX_VALUE`, and `getState` only checks the deadline when `timeout` is positive. Without that check, a timeout of zero would still compare `now` against `Long.MAX_VALUE`.

For `getRemainingTime`, an unbounded phase returns `Long.MAX_VALUE` instead of doing arithmetic on the sentinel. Both terminal states return 0. Every other case is `limit - now`, which is positive because the state was chosen by `now < limit`. That assumes timestamps are non-negative, which is the normal case.

Take a session with `startTime` 1000, `timeout` 500 and `enabled` false. Today none of these questions can be asked. With the new lines, `now` 1200 gives waiting, with 300 remaining. `now` 1600 gives timed out, 0 remaining, and `isFinished` is true.

Now take an enabled session with `endTime` 5000. At `now` 4000 it is active with 1000 remaining. At 5000 it is ended. With `endTime` 0 it stays active forever and the remaining time is `Long.MAX_VALUE`.

Take `startTime` of `Long.MAX_VALUE - 10` with `timeout` 100. A naive sum would be negative and make the session timed out at any `now`. Here the deadline is `Long.MAX_VALUE`, so the session stays waiting.

Tests should cover several things. They should cover each state on both sides of every boundary, including equality, since `now >= endTime` and `now >= deadline` are both inclusive. They should cover the zero and negative timeout cases, the zero `endTime` case and the saturated deadline. Finally, a parcel round trip should show that the state computed before writing matches the state computed after reading.

@@ -5,6 +5,10 @@
 
 public final class ParcelableSession extends BaseParcelable {
    public static final Parcelable.Creator<ParcelableSession> CREATOR;
+   public static final int STATE_WAITING = 0;
+   public static final int STATE_ACTIVE = 1;
+   public static final int STATE_TIMED_OUT = 2;
+   public static final int STATE_ENDED = 3;
    public String tag;
    public String key;
    public ParcelableEvent extras;
@@ -32,6 +36,13 @@
       this.footer = other.footer;
    }
 
+   public final long getTimeoutDeadline() {
+      if (this.timeout <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      return saturatingAdd(this.startTime, this.timeout);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = CoroutineContextUtil.beginHeader(parcel, 20293);
@@ -57,6 +68,19 @@
       CoroutineContextUtil.finishHeader(parcel, header);
    }
 
+   public final int getState(long now) {
+      if (this.enabled) {
+         if (this.endTime > 0L && now >= this.endTime) {
+            return STATE_ENDED;
+         }
+         return STATE_ACTIVE;
+      }
+      if (this.timeout > 0L && now >= this.getTimeoutDeadline()) {
+         return STATE_TIMED_OUT;
+      }
+      return STATE_WAITING;
+   }
+
    public ParcelableSession(String key, String label, SessionConfig source, long startTime, boolean enabled, String tag, ParcelableEvent payload, long endTime, ParcelableEvent extras, long timeout, ParcelableEvent footer) {
       this.key = key;
       this.label = label;
@@ -71,6 +95,37 @@
       this.footer = footer;
    }
 
+   public final boolean isFinished(long now) {
+      int state = this.getState(now);
+      return state == STATE_TIMED_OUT || state == STATE_ENDED;
+   }
+
+   public final long getRemainingTime(long now) {
+      long limit;
+      switch (this.getState(now)) {
+         case STATE_ACTIVE:
+            limit = this.endTime > 0L ? this.endTime : Long.MAX_VALUE;
+            break;
+         case STATE_WAITING:
+            limit = this.getTimeoutDeadline();
+            break;
+         default:
+            return 0L;
+      }
+      if (limit == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      return limit - now;
+   }
+
+   private static long saturatingAdd(long base, long delta) {
+      long sum = base + delta;
+      if (delta > 0L && sum < base) {
+         return Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
    static {
       CREATOR = new ParcelCreator(14);
    }
